Turning a "gcm.n." key into its "gcm.notification." form is spelled out separately in hasNotificationFlag and getString, and getString also repeats a prefix check that can never fail. State that rule once and make the lookup easier to follow, with every lookup result unchanged.

Both hasNotificationFlag and getString know that a "gcm.n." key has a longer "gcm.notification." spelling, and each performs its own replace call with the same two string literals. If one copy changes and the other does not, the flag check and the general lookup disagree about key names. getString is also harder to read than it needs to be. Its outer condition already requires key.startsWith("gcm.n."), yet the body tests the same prefix again and has a branch that assigns key unchanged. That branch is unreachable, and it forces alternateKey to be declared first and assigned later.

I move the conversion into one private function in the companion object, where hasNotificationFlag already lives and which getString can call directly. In getString I drop the unreachable branch and the mutable lookupKey, and return the value under the long key as soon as that key is found. I considered having hasNotificationFlag go through the same fallback as getString, but the two rules differ. The flag check accepts "1" under either spelling, while getString consults the long key only when the short one is absent.

Take a bundle holding only "gcm.notification.body" with the value "Hi". getString("gcm.n.body") returns "Hi" under the present lines and under the new ones. For a bundle where "gcm.n.e" is "0" and "gcm.notification.e" is "1", hasNotificationFlag gives true both before and after, whereas a getString-style fallback would stop at "0" and give false.

A short key that is present but maps to null must still yield null without trying the long key, so containsKey stays the deciding test. When neither spelling exists, the original key is still read and gives null. The conversion keeps using replace, so even a key that contains the prefix text twice converts as it does today. A test should pin down these cases, plus a key without the prefix, which is read as it stands.

@@ -214,7 +214,12 @@
             // True only when the value is the string "1" under either "gcm.n.e" or its long form
             // "gcm.notification.e". A missing key or any other value gives false.
             return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                "1" == bundle.getString(longNotificationKey("gcm.n.e"))
+        }
+
+        /** Long spelling of a "gcm.n." key: "gcm.n.body" becomes "gcm.notification.body". */
+        private fun longNotificationKey(key: String): String {
+            return key.replace("gcm.n.", "gcm.notification.")
         }
     }
 
@@ -973,21 +978,15 @@
     /** Reads [key], falling back to the "gcm.notification." spelling of a "gcm.n." key. */
     fun getString(key: String): String? {
         val bundle: BaseBundle = payload as Bundle
-        var lookupKey = key
         // A missing "gcm.n.body" is looked up as "gcm.notification.body". If neither key exists,
         // the original key is read and yields null.
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val alternateKey: String
-            if (!key.startsWith("gcm.n.")) {
-                alternateKey = key
-            } else {
-                alternateKey = key.replace("gcm.n.", "gcm.notification.")
-            }
+            val alternateKey = longNotificationKey(key)
             if (bundle.containsKey(alternateKey)) {
-                lookupKey = alternateKey
-            }
-        }
-        return bundle.getString(lookupKey)
+                return bundle.getString(alternateKey)
+            }
+        }
+        return bundle.getString(key)
     }
 
     /** Copy of the bundle keeping only analytics keys and "from". */
